The house layout packet and the buy-home packet both read the house tiles the same way: a short count, then one signed byte per tile. The same loop is written out twice. The two copies must stay identical, or the two screens will decode the same tile data differently. The tile decoding should live in one place, with no change to what either packet produces.

Two branches of `onPacket` decode the same structure. The -65 branch reads `houseType` and `ownerId`, then a short `tileCount`, allocates a `short[]` of that length and fills it with `msg.stream().readByte()`. The -45 branch does exactly the same after a successful `result`. Both then read a byte `width` right after the tiles. The sign-extension note, that tiles arrive as single bytes and end up in -128..127, sits only above the -65 copy. Anyone reading the -45 copy has no hint of it. If one copy were ever changed, for example to mask the byte to 0..255 or to widen the read to a short, the other would silently diverge.

I want a small private static method that takes the `Packet`, reads the count and the tile bytes, and returns the array. Both branches then call it where the loop stands today. The width read stays in each branch, right after the call. I could also fold `width` into the helper. But that would need a holder object or a second return path, and it would hide a wire field that each branch already names and passes on to `setupLayout` or `loadHouse`. Keeping the helper to exactly "count plus tiles" keeps the wire order obvious at each call site. That matters here, because the comment on `onPacket` warns that reads must not be reordered. The sign-extension comment moves onto the helper, where it describes the one place the conversion happens.

Behaviour must not change. Stream reads happen in the same order: in -65 the tile reads still follow `ownerId` and precede `width`, the pieces and `AlertScreen.readPlayers`. In -45 they still follow the `result` check. Because the helper reads through `msg.stream()`, it must declare a checked exception. I declare `throws Exception`, since the outer `catch (Exception e)` already handles everything in `onPacket`. A negative count still makes `new short[tileCount]` throw `NegativeArraySizeException`. That exception propagates out of the helper into the same catch, and the rest of the packet is dropped as before. A zero count still yields an empty array.

As an example, take a tile section with count bytes 00 02 followed by 05 FF. Today both branches produce `{5, -1}`, and with the helper both still produce `{5, -1}`. The next byte is then read as `width` in both cases. A -45 packet with result -1 never reaches the helper, exactly as it never reached the loop. A test should feed the same tile bytes through both packet types. It should then check that `loadHouse` and `setupLayout` receive identical arrays, that the byte read right after the tiles is still treated as `width`, and that a negative count leaves the handler's state untouched.

Nothing outside this class calls the tile loop, and `install`, `cinitclone` and `clears` keep their signatures, so the other classes that call them are unaffected. Only the two branches and the new private method are involved.

@@ -29,6 +29,23 @@
 	{
 		System.out.println("on homeHandler");
 		AlertScreen.getInstance().handler = instance;
+	}
+
+	/**
+	 * Reads a short tile count followed by that many tiles. Tiles are read as single bytes, so
+	 * each tile value is sign-extended into the range -128..127.
+	 */
+	private static short[] readTiles(Packet msg) throws Exception
+	{
+		short tileCount = msg.stream().readShort();
+		short[] tiles = new short[tileCount];
+
+		for (int i = 0; i < tileCount; ++i)
+		{
+			tiles[i] = msg.stream().readByte();
+		}
+
+		return tiles;
 	}
 
 	/**
@@ -94,17 +111,9 @@
 			}
 			case -65:
 			{
-				// Tiles are read as single bytes, so each tile value is sign-extended into the
-				// range -128..127.
 				byte houseType = msg.stream().readByte();
 				int ownerId = msg.stream().readInt();
-				short tileCount = msg.stream().readShort();
-				short[] tiles = new short[tileCount];
-
-				for (int i = 0; i < tileCount; ++i)
-				{
-					tiles[i] = msg.stream().readByte();
-				}
+				short[] tiles = readTiles(msg);
 
 				byte width = msg.stream().readByte();
 				Vector pieces = new Vector();
@@ -150,13 +159,7 @@
 				}
 				else
 				{
-					short tileCount = msg.stream().readShort();
-					short[] tiles = new short[tileCount];
-
-					for (int i = 0; i < tileCount; ++i)
-					{
-						tiles[i] = msg.stream().readByte();
-					}
+					short[] tiles = readTiles(msg);
 
 					byte width = msg.stream().readByte();
 					HouseEditor.getInstance().loadHouse(result, tiles, width);
